The OtherColorActivity test only checks the page counter moving forward, from 1/2 to 2/2, with exactly two images. Two cases are untested: paging back to the first image, and a record with a single image. A counter that fails to update on the way back, or that shows more pages than the record has, would go unnoticed. Both cases should be covered.

The current colour-page test saves a HistoryInfo whose time matches the intent's "time" extra. It clears the static DownloadActivity.imageList and writes two solid-colour PNGs into the temporary folder. It opens OtherColorActivity, checks that tv_page_num reads "1/2", moves vp_detail to index 1 and checks "2/2". Two things stay unchecked. One is whether the counter follows the pager back to an earlier page. The other is whether a record with a single image reads as one page. The first is a real gap because a page listener that only handles forward moves would still pass. The second matters because imageList is static and shared. A test that only ever loads two images cannot tell whether the counter reflects the current list or something left over from earlier.

Adding the single-image case means writing another PNG. The loop body that writes one PNG, with its Bitmap.createBitmap, eraseColor, compress and file path, is already seven lines inside the two-image test. Copying it into a second test would duplicate the file handling. I would rather move it into a small private helper that takes a colour, writes a 60 by 80 PNG into the TemporaryFolder and returns the path. I'll put it next to remoteConfig, which already writes test input into the same folder. The existing loop then shrinks to one call per colour and still builds exactly the same two files, so no check in that test becomes looser. I considered a larger helper that also saves the HistoryInfo and builds the intent. That would reshape more of the existing test than these two cases need.

For paging back, the two-image test gets one more step after "2/2": setCurrentItem(0) must bring the counter back to "1/2". The comment that explains why the counter reads 1/2 and then 2/2 has to say it returns to 1/2, or it becomes incomplete. For the single image, a separate test saves its own record under a different time string, "1700000000001", so it cannot be confused with the other record if the database outlives a test. It clears imageList, adds one PNG and expects "1/1". The counter is probably built as the current index plus one over the list size, which is what the existing "1/2" and "2/2" values follow from, so one image should give "1/1".

With two images, today the last thing checked is index 1 giving "2/2". Moving to index 0 afterwards is never checked. After the change, that move must show "1/2". With one image there is no check today. After the change, building the activity must show "1/1". If the list were not cleared, or the counter used a stale size, this would read "1/2" or more and fail.

Nothing outside the test class relies on these methods. The new helper is private, and tearDown needs no change because neither case touches the config property or the paid flag.

@@ -60,6 +60,17 @@
         // The property is set before any activity in the test is built, so the app finds this file
         // when it reads its params.
         System.setProperty("bfy.config", file.getPath());
+    }
+
+    /** Writes a 60x80 PNG filled with one colour into the test folder and returns its path. */
+    private String solidPng(int color) throws Exception {
+        File file = folder.newFile();
+        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
     }
 
     @After
@@ -192,15 +203,10 @@
         info.save();
         // imageList is static and shared, so it is cleared to hold only this test's two images.
         DownloadActivity.imageList.clear();
-        // Two solid-colour PNGs give two pages, which is why the counter reads 1/2 and then 2/2.
+        // Two solid-colour PNGs give two pages, which is why the counter reads 1/2, then 2/2, then
+        // 1/2 again.
         for (int color : new int[]{0xFFFFFFFF, 0xFF3F7CF4}) {
-            File file = folder.newFile();
-            Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            DownloadActivity.imageList.add(file.getPath());
+            DownloadActivity.imageList.add(solidPng(color));
         }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherColorActivity.class).putExtra("time", "1700000000000");
@@ -209,5 +215,24 @@
         // Moving the pager to index 1 must update the counter to the second page.
         activity.vp_detail.setCurrentItem(1);
         assertEquals("2/2", activity.tv_page_num.getText().toString());
+        // Moving back to index 0 must bring the counter back to the first page.
+        activity.vp_detail.setCurrentItem(0);
+        assertEquals("1/2", activity.tv_page_num.getText().toString());
+    }
+
+    @Test
+    public void otherColourPageWithOneImageCountsOnePage() throws Exception {
+        HistoryInfo info = new HistoryInfo();
+        info.setCurrentTime("1700000000001");
+        info.setPixelWidth(30);
+        info.setPixelHeight(40);
+        info.save();
+        // A single image must read as page one of one, not of a stale, larger list.
+        DownloadActivity.imageList.clear();
+        DownloadActivity.imageList.add(solidPng(0xFF3F7CF4));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherColorActivity.class).putExtra("time", "1700000000001");
+        OtherColorActivity activity = Robolectric.buildActivity(OtherColorActivity.class, intent).setup().get();
+        assertEquals("1/1", activity.tv_page_num.getText().toString());
     }
 }
